When a comment row cannot be fully bound, it can show another item's data. If the avatar load throws, the rest of the bind is skipped. The recycled row then keeps the previous item's name, comment text, VIP badge and click handlers, so tapping it opens the wrong detail screen. If `addtime` cannot be converted or formatted, the row keeps the previous item's time. A failure in the avatar or the time should affect only that view. Everything else in the row should still show the current item, and the failed view should be blank rather than stale.

Today `convert` wraps almost the whole bind in one try block. It loads the avatar first. Then it sets the VIP badge visibility, name, comment text and commented content, and attaches the reply and avatar click listeners. It formats the time last, from `Long.valueOf(data.addtime)`. Any exception goes to a single catch that prints the stack trace and returns. The comment on that catch says what this means: views set before the failure take the new item's values, and views after it keep whatever the recycled view showed.

The worst case is the first statement. `ImageLoader.getInstance().load(...)` is a call into the image library. It may throw, probably for example when the context is no longer usable or the URL is bad. When it does, nothing else in the row is bound. The name and content belong to an older item, and so does the badge. The `tv_reply` and `iv_head` listeners still capture the older item's `data`. A tap then starts `SkillDetailCommentActivity`, `CircleDetailSingleActivity` or `UserInfoActivity` with another item's `other_id`, `uid` or `user_id`. That is no longer a cosmetic glitch. The user lands on the wrong content.

The time conversion is last, so a failure there leaves fewer stale views. Still, `tv_time` keeps the previous item's time. Suppose a view first binds an item with a valid `addtime`, then binds an item whose `addtime` is empty or not numeric. `Long.valueOf` throws NumberFormatException. The second item shows the first item's time, which looks plausible and is simply false.

I want each risky step to fail on its own and to leave its own view blank. The avatar load gets its own try/catch. On failure it calls `holder.iv_head.setImageDrawable(null)` and prints the trace, as the file already does. The time line gets its own try/catch too, which sets `tv_time` to an empty string on failure. Those two are the only calls in the block that do real conversion or loading. The badge, text and listener calls in between are plain view setters, so once both risky steps are guarded, the name, content, badge and both listeners are always bound for the current item.

I keep the outer try/catch and only rewrite its comment. It still catches anything unexpected, and removing it would change the adapter's contract that binding never throws. Its comment has to say that the avatar and time failures are now handled inside. The top-of-file description also needs a sentence about the cleared avatar and time. The old comment before the time line, about listeners already being set when the conversion throws, becomes pointless and is replaced by one that explains the clearing. I could instead pull every statement out of the try and drop the outer catch, but that reindents the whole block for no behavioural gain. I could also pre-parse `addtime` in a helper, but I don't want to assume whether the field is a String or a number. Keeping `Long.valueOf(data.addtime)` in place works for either.

Take an example where the previous bind showed item A and the next bind is item B, whose avatar load throws. Today the row shows A's name, A's content and A's badge, and a reply tap opens A's detail screen with A's `other_id`. With the change, the avatar is empty, and the name, content, badge and both click targets are B's. Now take item C with a valid avatar and `addtime` of "abc". Today C shows the previous item's time. With the change `tv_time` is empty and everything else is C's.

Nothing else shifts. The margin handling before the try is untouched. The reply switch on `type` and the extras it sends stay as they are, and so does the avatar intent with `userId`. Successful binds produce exactly what they produce now. The fragment still builds the adapter with `new MessageCommentAdapter(comments)`, so the constructor and holder are unchanged.

A test should bind one holder twice. The first bind uses a fully valid item. The second uses an item whose `addtime` is not numeric, and the test asserts that `tv_time` is empty while `tv_name` holds the second item's name. A second case stubs the image loader to throw. It asserts that the avatar drawable is null, the text and badge match the new item, and clicking `tv_reply` starts an intent whose "id" extra is the new item's `other_id`.

@@ -3,7 +3,9 @@
  * text, the commented content and the time. Each bind sets the first row's top margin, fills the
  * views, and attaches two click listeners that capture the bound item. The reply text opens a
  * detail screen chosen by the item's type, and the avatar opens the user page. Any exception
- * during binding is printed and ignored.
+ * during binding is printed and ignored. A failed avatar load clears the avatar, and an addtime
+ * that cannot be formatted clears the time, so neither keeps the recycled row's previous value
+ * and neither stops the rest of the row from binding.
  */
 package com.jaldeto.hire.adapter;
 
@@ -57,7 +59,14 @@
         }
         holder.mRoot.setLayoutParams(rl);
         try {
-            ImageLoader.getInstance().load(mContext, data.head_url, holder.iv_head);
+            // A failed load must not stop the rest of the row from binding, and must not leave the
+            // avatar of the item this view showed before.
+            try {
+                ImageLoader.getInstance().load(mContext, data.head_url, holder.iv_head);
+            } catch (Exception e) {
+                holder.iv_head.setImageDrawable(null);
+                e.printStackTrace();
+            }
             // Only is_vip equal to 1 shows the badge; any other value uses GONE, so the badge
             // takes no space.
             if (data.is_vip == 1) {
@@ -105,12 +114,18 @@
                     mContext.startActivity(new Intent(mContext, UserInfoActivity.class).putExtra("userId", data.user_id));
                 }
             });
-            // If this conversion throws, the reply and avatar listeners above are already set for
-            // this bind.
-            holder.tv_time.setText(DateUtils.formatDateTime(Long.valueOf(data.addtime)));
+            // An addtime that cannot be converted or formatted clears the time instead of leaving
+            // the recycled view's previous time next to this item.
+            try {
+                holder.tv_time.setText(DateUtils.formatDateTime(Long.valueOf(data.addtime)));
+            } catch (Exception e) {
+                holder.tv_time.setText("");
+                e.printStackTrace();
+            }
         } catch (Exception e) {
-            // Views set before the failure keep their new values, and later ones keep what the
-            // recycled view showed before.
+            // Avatar and time failures are handled above; for anything else, views set before the
+            // failure keep their new values, and later ones keep what the recycled view showed
+            // before.
             e.printStackTrace();
         }
     }
